When the play-history table is brought up to date during an upgrade, only String, int, long and boolean fields become new columns. A missing field of type float or double, a boxed Integer, Long or Boolean, a short or byte, or a byte array never gets a column. At the same time, any static field other than serialVersionUID that happens to be a String or int is added as a column, though it is a constant and not stored data. The column sync should cover the common numeric, boxed and binary field types. It should leave static and transient fields out entirely.

The upgrade path from version 2 renames the old package-prefixed tables and then calls updateDb on tb_play_history with a fresh PlayHistoryDO. updateDb reads the existing column names from a SELECT * cursor. It then walks the declared fields of the object's class and runs an ALTER TABLE ... ADD for every field whose name is not already a column. The type decision is a string comparison on getType().toString(). "class java.lang.String" becomes TEXT, and "int", "long" or "boolean" become INTEGER. Every other type falls through both branches and is silently skipped.

That leaves a real gap in what the sync can repair. A model field declared as double or float has no branch at all. So do boxed fields: an Integer field reports "class java.lang.Integer", which matches neither branch. The same goes for short, byte and byte[]. If such a field was added to the model after the table was created, the upgrade leaves the table without it, and later reads and writes of that column would probably fail or lose the value. The whole point of this method is to close exactly that difference between class and table, so a narrow type table defeats it.

The other half of the problem is the field filter. The only field skipped by name is serialVersionUID. Any other static field, such as a String tag or an int constant, passes the filter and gets its own column even though no instance ever stores a value in it. The same holds for a transient field, which the author marked as explicitly not persistent. The existing comment already states the reason for skipping serialVersionUID: it is a class constant rather than a column. That reasoning applies to every static field, not just that one name.

I want the type decision in one small helper that takes the field's Class and returns the SQLite type name, or null when the type is not something to add. Comparing Class objects directly is clearer and safer than matching toString output, and it makes the boxed variants easy to list beside their primitives. The mapping is TEXT for String. INTEGER covers int, long, short, byte, boolean and their boxed forms. REAL covers float, double and their boxed forms, and BLOB covers byte[]. Anything else returns null, which keeps the present behaviour of skipping unknown types rather than guessing a column type for them.

I considered simply adding more else-if branches on the type string, as the code already does. That would work, but the list of strings like "class java.lang.Double" grows awkward and easy to mistype. It would also duplicate the ALTER statement once per branch. With the helper, the loop keeps a single ALTER built from the returned type. The statement text has the same shape as today, "ALTER TABLE " + tableName + " ADD " + name + " " + type + " ", so the existing TEXT and INTEGER cases produce character-for-character the same SQL.

For the filter I use java.lang.reflect.Modifier on the field's modifiers. A field is skipped when it is static or transient. serialVersionUID is static final, so it is still never added, and the explicit name check becomes redundant. I replace it with the modifier test and reword the comment so it states the broader rule. This needs an import of Modifier next to the existing Field import.

Two examples show the difference. Say the model has a missing field declared as double progress. Today its type string is "double", neither branch matches, and no column appears. With the helper, the table receives "ALTER TABLE tb_play_history ADD progress REAL ". Now say the model has a static String TAG and the table lacks a TAG column. Today that field passes the serialVersionUID check, its type string matches, and the upgrade runs "ALTER TABLE tb_play_history ADD TAG TEXT ". With the modifier filter it is skipped and the table is left alone. A missing plain String or int field still gets the same TEXT or INTEGER statement as before.

Some edge cases stay as they are. Column names are still matched with exact String.equals in isExist, which I leave unchanged because it is outside this feature. The outer catch still swallows any exception. A failing ALTER therefore still ends the sync for the remaining fields, as the method's comment says. Types like char or Date remain unmapped and are skipped, just as today. That is the conservative choice over picking a storage type the database library might not agree with. Synthetic or tooling fields that are static are now filtered out as well, which is desirable.

The method's javadoc currently lists the four supported types and says other types are skipped. That becomes false, so I rewrite it to describe the new mapping, the static and transient exclusion, and the unchanged tableIsExist and error-swallowing notes. The class header only says missing play-history columns are added, which stays true. Nothing here changes getInstance, the version numbers, the rename statements or the drop step, so every caller still gets the same shared DbUtils instance.

A test should pin the mapping and the filter. Invoking the private updateDb by reflection against a throwaway table and a small sample class would show several things. A double field and an Integer field end up as columns with REAL and INTEGER affinity. A static String and a transient int do not appear. An already present column is not altered again. A separate check on the helper can assert the exact returned names and that an unmapped type yields null.

@@ -17,6 +17,7 @@
 import com.nornezo.hdvideo.model.PlayHistoryDO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,10 +98,12 @@
 
     /**
      * Compares the table's column names, read from a SELECT * cursor, with the declared fields of
-     * tableObj's class, and adds each missing field as a column: String as TEXT, and int, long and
-     * boolean as INTEGER, while other field types are skipped. tableIsExist checks the class while
-     * the ALTER statements target tableName, so both must describe the same table. Any exception
-     * ends the sync silently.
+     * tableObj's class, and adds each missing field as a column typed by columnTypeOf: String as
+     * TEXT, whole-number and boolean types (primitive or boxed) as INTEGER, float and double
+     * (primitive or boxed) as REAL, and byte[] as BLOB. Static and transient fields are never
+     * columns, and any other field type is skipped. tableIsExist checks the class while the ALTER
+     * statements target tableName, so both must describe the same table. Any exception ends the
+     * sync silently.
      */
     private static void updateDb(DbUtils db,Object tableObj,String tableName){
         try{
@@ -122,23 +125,46 @@
             Field[] f = tableObj.getClass().getDeclaredFields();
             for (i = 0; i < f.length; i++) {
                 fildName = f[i].getName();
-                // serialVersionUID is a class constant rather than a column, so it is never added.
-                if(fildName.equals("serialVersionUID")){
+                // Static fields such as serialVersionUID are class constants rather than columns,
+                // and transient fields are not meant to be stored, so neither is ever added.
+                int modifiers = f[i].getModifiers();
+                if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
                     continue;
                 }
-                fildType = f[i].getType().toString();
-                if(!isExist(dbFildsList,fildName)){
-                    if(fildType.equals("class java.lang.String")){
-                        db.execNonQuery("ALTER TABLE "+tableName+" ADD "+fildName+" TEXT ");
-                    }else if(fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")){
-                        db.execNonQuery("ALTER TABLE "+tableName+" ADD "+fildName+" INTEGER ");
-                    }
+                fildType = columnTypeOf(f[i].getType());
+                if(fildType != null && !isExist(dbFildsList,fildName)){
+                    db.execNonQuery("ALTER TABLE "+tableName+" ADD "+fildName+" "+fildType+" ");
                 }
             }
         }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the SQLite column type used when a field of the given type is added to a table, or
+     * null when the type is not one that the column sync adds.
+     */
+    private static String columnTypeOf(Class<?> type){
+        if(type == String.class){
+            return "TEXT";
+        }
+        if(type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class){
+            return "INTEGER";
+        }
+        if(type == float.class || type == Float.class
+                || type == double.class || type == Double.class){
+            return "REAL";
+        }
+        if(type == byte[].class){
+            return "BLOB";
+        }
+        return null;
     }
 
     /**
